The popular-photos list sends praise, follow and unfollow requests in the background. When a reply comes back it is matched to whatever action was started last, not to the request that produced it. Praising two photos quickly credits both praises to the second photo. A praise reply that lands after a follow tap is read as a follow success. Each reply should update exactly the photo or sender its own request was for, whatever the order. The taps, toasts, database writes and selected-row reporting the host relies on must stay as they are.

Today every request thread posts its result to one shared handler, `myhandler`. Its `handleMessage` has no idea which request sent a message. It switches on the field `ActionID` and reads `praisedItem` or `selectNumber` to decide what to update. The praise listener sets `ActionID=1` and `praisedItem=getItem(position)` before starting `PraisePhoto`. `FollowUser` and `CancelFollowUser` set `ActionID` to 2 or 3 and `selectNumber` to the sender's number. The class comment already admits that each reply is applied using the values of the most recently started action. That is the root of the problem: the context of a request lives in fields that the next tap overwrites.

Here is a concrete case. Photo A has `collect_num` "7" and photo B has "3". The user praises A and then B before A's reply arrives. A's reply finds `ActionID` 1 and `praisedItem` pointing at B. It writes "4" into B and saves 4 for B's id. B's reply then writes "5" and saves 5. A stays at "7" in memory and in the database. The comment inside case 1 claims that a tap on another row does not change which photo is updated. That is only true for taps that don't praise, so the comment is wrong as well.

Mixed actions are worse. Suppose a praise of A is followed by a follow of sender S before the praise reply arrives. `ActionID` is now 2, so the successful praise reply is treated as a follow success. S is written as followed in both databases and the list is reloaded, even though the follow request hasn't answered yet and may still fail. A's praise is never counted. The reverse order, where a follow reply arrives while `ActionID` is 1, bumps the praise count of whatever `praisedItem` holds.

There is also a quieter stale-reference issue. A follow or unfollow success replaces `weekBestList` with a fresh list from `flowHottestPhotobase.GetAllImageItem()`. If a praise was started before that reload, `praisedItem` still refers to a map from the old list. Its reply increments an orphaned map and the database. The row on screen comes from the new list and keeps showing the old count until something reloads again.

The request classes already take a `Handler` as their last constructor argument. So the cleanest fix is to give every request its own handler object that carries its context: the action code, the key it concerns (the photo id for a praise, the sender number for a follow or unfollow) and, for a praise, the photo's map as it was at the tap. Each reply then arrives at a handler that already knows what it is about, and the shared fields `ActionID`, `selectNumber` and `praisedItem` can go. They are private, so nothing outside depends on them. I'll keep plain named action codes as private constants so the dispatch still reads like the old switch.

The code suggests two other approaches, and I reject both. One is to keep `ActionID` and turn it into a queue of pending actions consumed in start order. Replies come from independent threads and the network, so nothing guarantees they come back in the order the requests started, and a queue would simply misattribute them differently. The other is to tag the message itself, for example through `Message.what`. But the message is built by the request threads, which probably all post the same kind of message with a `GetResponse` under `AppConstants.SOAP_RESPONSE`, and changing that would touch every request class and whatever else uses them. A per-request handler needs no change outside this adapter.

The new handler is a small private inner class extending `Handler`. It uses the no-argument super constructor, as the old anonymous handler did, so it binds to the looper of the creating thread. Before, that thread was the one constructing the adapter. Now it is the one running the click listeners, which is the UI thread, so replies still land where views may be touched and `notifyDataSetChanged` is safe. The class is non-static because it calls back into the adapter's databases and list, just like the anonymous handler it replaces.

The work each branch did moves into two adapter methods. The praise one no longer trusts the map captured at the tap. It first looks the photo up by `pic_id` in the current `weekBestList`, so a reload that happened after the tap is respected, and only falls back to the tapped map when no current row has that id. That fallback keeps the old behaviour for a photo that dropped out of the popular list: the count is still saved to the database under the same id. The increment itself is unchanged. `collect_num` must still be a numeric string, "7" becomes "8", `praised` becomes "1", and `UpdatePraiseNumber` gets the new number. The follow method takes the sender number and the new state, writes it to both `flowHottestPhotobase` and a new `FlowPhotobase`, reloads the list and redraws, exactly as cases 2 and 3 did with `true` and `false`.

The old case 0 showed a "发送失败" toast on failure and did nothing on success. With `ActionID` gone it can't be reached in the old way. Even before, every request set `ActionID` to a non-zero value first, so it was effectively unreachable. I'll keep that behaviour as the default branch of the new switch, so an unexpected action code still only produces the failure toast. Praise, follow and unfollow failures stay silent, as they are today.

The host's contract must not move. `RewardActivity` calls `getItem(getSelectedIndex())` to read a `pic_id`, so the praise listener must keep setting `currentIndex=position`, and it does. The follow listener and the comment button keep setting it too. `setData`, `getItem`, `getCount` and the row binding are untouched. The follow path still reloads and replaces the list given to `setData`, as the existing comment says.

Rerunning the examples with the new design: praising A then B, in either reply order, gives A "8" and B "4", with 8 and 4 saved under their own ids. Praising A then following S, with the praise reply first, bumps A to "8" and leaves S untouched until the follow handler receives its own reply. If that reply is a failure, S is never marked followed. If a follow reply reloads the list between a praise tap and its reply, the lookup by id finds the reloaded row for A and increments that, so the screen shows the new count right away.

Two edge cases deserve care. If a request thread ever posts more than one message, each is applied by its own handler, much as before. The request classes probably post exactly one result, which still has to be checked. A double tap on the same photo starts two praise requests with two handlers. Each success increments the current row once, which matches the old result for that case, so I am not adding any debouncing here.

Several comments become false and need rewording: the class header, the field comments, the praise listener comment, the follow listener comment mentioning `ActionID` and `selectNumber`, and the comments in `FollowUser` and `CancelFollowUser`. A test should pin down that two praises whose replies arrive in reverse order each update their own photo. It should also check that a praise reply arriving after a follow tap never changes follow state, and that a praise reply after a follow-triggered reload updates the row in the new list. Ideally it would run under a test looper, with fake handlers fed `GetResponse` bundles directly.

@@ -3,9 +3,9 @@
  * row showing sender, message, praise count and prize amount. Photo data comes from setData as
  * maps of string values. Taps open the picture or the sender's page, or go back to the host
  * through the toolbar callback. Praise, follow and unfollow run as request threads that post their
- * result to myhandler, which reads the shared ActionID to tell which action replied, then updates
- * the local databases and redraws. Because ActionID, selectNumber and praisedItem are single
- * fields, each reply is applied using the values of the most recently started action.
+ * result to a handler made for that one request, which knows the action and the photo or sender
+ * it was started for, then updates the local databases and redraws. Replies may come back in any
+ * order and each is applied to the request that produced it.
  */
 package com.evriza.photoflow.adapter;
 
@@ -57,11 +57,6 @@
 	 * through getSelectedIndex.
 	 */
 	private int currentIndex;
-	/**
-	 * Map of the photo whose praise request is in flight, updated in place when the reply
-	 * succeeds.
-	 */
-	private HashMap<String,Object> praisedItem;
 	private LayoutInflater inflater;
 	/**
 	 * Icon font applied so the icon glyph strings from resources render on the praise and message
@@ -75,14 +70,11 @@
 	private ArrayList<HashMap<String,Object>> weekBestList=new ArrayList<HashMap<String,Object>>();
 	private FlowHottestPhotobase flowHottestPhotobase;
 	/**
-	 * Which request myhandler is waiting on: 1 praise, 2 follow, 3 unfollow.
-	 */
-	private int ActionID=0;
-	/**
-	 * Sender number of the pending follow or unfollow, used by the handler to update both
-	 * databases.
-	 */
-	private String selectNumber;
+	 * Action codes carried by each request's own handler: praise, follow and unfollow.
+	 */
+	private static final int ACTION_PRAISE=1;
+	private static final int ACTION_FOLLOW=2;
+	private static final int ACTION_UNFOLLOW=3;
 	private RewardActivity.ToolbarCallback callback;
 
 	public FlowItemAdapter(Context context, String androidId,String myNumber,RewardActivity.ToolbarCallback callback) {
@@ -347,18 +339,18 @@
 	        	flowViewHolder.btn_praise.setOnClickListener(new View.OnClickListener(){  
 					@Override
 					public void onClick(View view) {
-						// ActionID and praisedItem are set before the request starts, so the
-						// handler knows to bump this photo's count when the reply arrives.
-						ActionID=1;
+						// The request gets its own handler holding this photo's id and its map
+						// at the tap, so the reply bumps this photo's count whatever is tapped
+						// before it arrives.
 						currentIndex=position;
-						praisedItem=getItem(position);
 				        Logger.e("praise_id",pic_id);
-						PraisePhoto praisePhoto=new PraisePhoto(pic_id,myNumber,myhandler);
+						PraisePhoto praisePhoto=new PraisePhoto(pic_id,myNumber,
+								new ResponseHandler(ACTION_PRAISE,pic_id,getItem(position)));
 				        praisePhoto.start();		
 					}
 			    });
-	        	// The captured flag decides between follow and unfollow. Both paths set ActionID
-	        	// and selectNumber for the handler.
+	        	// The captured flag decides between follow and unfollow. Both paths start a
+	        	// request whose own handler keeps this sender's number.
 	        	final boolean finalIs_followed = is_followed;
 	        	flowViewHolder.btn_follow.setOnClickListener(new View.OnClickListener(){  
 					@Override
@@ -422,19 +414,19 @@
 	
 	private void FollowUser(String followerNumber)
 	{
-		// Code 2 tells myhandler to mark this sender as followed when the request succeeds.
-		ActionID=2;
-		selectNumber=followerNumber;
-		FollowUser follow=new FollowUser(myNumber,selectNumber,myhandler);
+		// The request's handler keeps this sender's number and marks it followed when the
+		// request succeeds.
+		FollowUser follow=new FollowUser(myNumber,followerNumber,
+				new ResponseHandler(ACTION_FOLLOW,followerNumber,null));
 	    follow.start();		
 	}
 	
 	private void CancelFollowUser(String followerNumber)
 	{
-		// Code 3 tells myhandler to clear the followed state when the request succeeds.
-		ActionID=3;
-		selectNumber=followerNumber;
-		CancelFollowUser follow=new CancelFollowUser(myNumber,selectNumber,myhandler);
+		// The request's handler keeps this sender's number and clears its followed state when
+		// the request succeeds.
+		CancelFollowUser follow=new CancelFollowUser(myNumber,followerNumber,
+				new ResponseHandler(ACTION_UNFOLLOW,followerNumber,null));
 	    follow.start();		
 	}
 	
@@ -468,73 +460,102 @@
 	}
 	
 	/**
-	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates the adapter. This lets request threads hand their results back to where views may be
-	 * changed.
-	 */
-	private Handler myhandler=new Handler()  {
+	 * Receives the reply of a single request. Each praise, follow or unfollow gets its own handler
+	 * holding the action code, the photo id or sender number it was started for and, for a praise,
+	 * the photo's map at the time of the tap, so replies can come back in any order and each is
+	 * applied to the request that produced it. Built with the no-argument Handler constructor, so
+	 * it runs on the looper of the thread that starts the request, the one the tap listeners run
+	 * on. This lets request threads hand their results back to where views may be changed.
+	 */
+	private class ResponseHandler extends Handler {
+		private final int action;
+		/**
+		 * Photo id for a praise, sender number for a follow or unfollow.
+		 */
+		private final String key;
+		/**
+		 * Map of the praised photo when it was tapped; null for follow and unfollow.
+		 */
+		private final HashMap<String,Object> tappedItem;
+
+		ResponseHandler(int action,String key,HashMap<String,Object> tappedItem) {
+			super();
+			this.action=action;
+			this.key=key;
+			this.tappedItem=tappedItem;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			Bundle b= msg.getData();
 
 			// Each request thread puts its result under AppConstants.SOAP_RESPONSE in the message
 			// bundle.
 			GetResponse response = (GetResponse)b.get(AppConstants.SOAP_RESPONSE);
-			
-			switch(ActionID)
+
+			switch(action)
 			{
-				// ActionID 0 only shows a toast on failure; success needs no update.
-				case 0:
+				case ACTION_PRAISE:
+					if(response.success)
+						applyPraise(key,tappedItem);
+					break;
+				case ACTION_FOLLOW:
+					if(response.success)
+						applyFollowState(key,true);
+					break;
+				case ACTION_UNFOLLOW:
+					if(response.success)
+						applyFollowState(key,false);
+					break;
+				default:
+					// Any other action only shows a toast on failure; success needs no update.
 					if(!response.success)
 						UIToast.showToast(mContext, "发送失败", Gravity.CENTER, Toast.LENGTH_LONG);
 					break;
-				case 1:
-					if(response.success)
-					{
-                        // praisedItem is the praised photo's own map, kept at the tap, so a tap on
-                        // another row before this reply does not change which photo is updated.
-						// collect_num must be a numeric string. The new count is written back as a
-						// string, for example "7" becomes "8".
-						int p_num=Integer.valueOf((String) praisedItem.get("collect_num"));
-						p_num+=1;
-
-						praisedItem.put("collect_num",""+p_num);
-						praisedItem.put("praised", "1");
-					
-						String pic_id=praisedItem.get("pic_id").toString();
-						// The new count is also saved to the popular-photo database, so a later
-						// reload keeps it.
-						flowHottestPhotobase.UpdatePraiseNumber(pic_id, p_num);
-						notifyDataSetChanged();
-					}
-					break;
-				case 2:
-					if(response.success)
-					{
-						// The follow state is written to both the popular-photo and flow
-						// databases. The list is then reloaded from the popular-photo database,
-						// replacing the list given to setData, so every row by this sender shows
-						// the change.
-						flowHottestPhotobase.UpdateFollowState(selectNumber, true);
-						
-						FlowPhotobase flowPhotobase=new FlowPhotobase(mContext);
-						flowPhotobase.UpdateFollowState(selectNumber, true);
-						weekBestList=flowHottestPhotobase.GetAllImageItem();
-						notifyDataSetChanged();
-					}
-					break;
-				case 3:
-					if(response.success)
-					{
-						// Same steps as a follow, with the followed state cleared.
-						flowHottestPhotobase.UpdateFollowState(selectNumber, false);
-						
-						FlowPhotobase flowPhotobase=new FlowPhotobase(mContext);
-						flowPhotobase.UpdateFollowState(selectNumber, false);
-						weekBestList=flowHottestPhotobase.GetAllImageItem();
-						notifyDataSetChanged();
-					}
-					break;
 			}
 		}
-    };
+	}
+
+	/**
+	 * Returns the row of the current list with the given photo id, or null when no row has it.
+	 */
+	private HashMap<String,Object> findItemByPicId(String picId){
+		for(HashMap<String,Object> item:weekBestList){
+			Object id=item.get("pic_id");
+			if(id!=null && id.toString().equals(picId))
+				return item;
+		}
+		return null;
+	}
+
+	private void applyPraise(String picId,HashMap<String,Object> tappedItem){
+		// A follow reply may have reloaded the list since the tap, so the photo's current row is
+		// looked up by id; the map kept at the tap is used only when no row has that id.
+		HashMap<String,Object> target=findItemByPicId(picId);
+		if(target==null)
+			target=tappedItem;
+		// collect_num must be a numeric string. The new count is written back as a string, for
+		// example "7" becomes "8".
+		int p_num=Integer.valueOf((String) target.get("collect_num"));
+		p_num+=1;
+
+		target.put("collect_num",""+p_num);
+		target.put("praised", "1");
+
+		// The new count is also saved to the popular-photo database, so a later reload keeps it.
+		flowHottestPhotobase.UpdatePraiseNumber(picId, p_num);
+		notifyDataSetChanged();
+	}
+
+	private void applyFollowState(String senderNumber,boolean followed){
+		// The follow state is written to both the popular-photo and flow databases. The list is
+		// then reloaded from the popular-photo database, replacing the list given to setData, so
+		// every row by this sender shows the change.
+		flowHottestPhotobase.UpdateFollowState(senderNumber, followed);
+
+		FlowPhotobase flowPhotobase=new FlowPhotobase(mContext);
+		flowPhotobase.UpdateFollowState(senderNumber, followed);
+		weekBestList=flowHottestPhotobase.GetAllImageItem();
+		notifyDataSetChanged();
+	}
 }
